The location filter decides its starting accuracy level from which providers are enabled, but only once, when it is built. The background service keeps the same filter for its whole life, so switching GPS or network on later leaves it at the loosest level until it slowly earns promotions. Switching a provider off while the filter is strict is worse: good fixes get thrown away until enough rejections pile up to loosen it. The filter should notice provider changes on its own and adjust its level straight away, without callers doing anything different.

Today the constructor reads `isProviderEnabled` for the GPS and network providers once. If both are on it starts at index 2, NORMAL, and otherwise at index 0, EXTRA_LOW. The `else if( gps )` branch sets the same 0 as the plain `else`, so in practice the rule has only two outcomes. After that, the only thing that moves `currentCriteriaIdx` is the score in `accept`. A rejected fix costs a point. An accepted fix earns one only if it would also pass the next stricter level. Three net points in either direction move the level one step.

From what I know of the program, the filter is built once in the background location service and then fed every fix. That means the provider snapshot taken at construction goes stale as soon as the user changes location settings, and the filter has no other way to learn about it.

There are two ways this goes wrong. The first is a provider being switched on. Say the service started with only GPS, so the filter is at EXTRA_LOW. When the network provider is turned on, nothing changes. To reach NORMAL as a pushed fix, the filter needs three scoring fixes at or under LOW's 72 and then three more at or under NORMAL's 44. The constructor would have put it at NORMAL straight away.

The second is a provider being switched off, which is the costly case because it throws fixes away. Say the filter has climbed to HIGH with both providers on, and GPS is then turned off. A network first-fix with accuracy 120 fails HIGH's 75 and is rejected. It takes three such rejections to reach NORMAL, whose first-fix limit is 133 and would have accepted 120. If fixes are worse, it takes three more rejections per level after that. Each of those is a location the user never gets.

I want the filter to check the provider states itself at the start of every `accept` call. The caller passes only the location and the `first` flag, and I don't want to change that signature or ask the service to forward provider callbacks. So the filter keeps the `LocationManager` it is given, along with the GPS and network states it last saw. When either state differs, it re-baselines. `isProviderEnabled` is already used in exactly this form in the constructor. It is a cheap state query, and fixes arrive at a human pace, so calling it per fix is acceptable.

The simplest form of re-baselining would be to reset to the starting level every time the set changes, but that throws away earned levels. If the filter is at HIGH with both providers and network flickers off and back on, a blunt reset would put it at NORMAL. Instead, I compute the starting level for the new provider set and use it as a bound. If any provider was lost, the level becomes at most that baseline. If providers were only gained, the level becomes at least that baseline. Loss takes priority because losing a source is what makes fixes worse.

Checking for a lost provider, rather than just comparing old and new baselines, matters for the GPS-to-network swap. GPS-only and network-only both map to index 0, so comparing baselines would see no change. A filter that was promoted to HIGH on GPS would then stay at HIGH on network fixes. With the loss check, losing GPS gives min(3, 0), which is EXTRA_LOW. In every case where the set changes, the score resets to zero, because points earned under the old providers say nothing about the new ones.

To avoid repeating the rule, I move the starting-level logic into a small static helper. The constructor and the refresh both use it, and the redundant `else if( gps )` branch disappears without changing behaviour. The constructor now stores the manager and the two states in fields. The header comment and the constructor's Javadoc need updating so they no longer imply that the starting level is fixed for the filter's lifetime. I also log a provider change with `Log.d`, matching the existing promote and demote messages.

Some edge cases to note. If both states change together, for example GPS off and network on, the change still counts as a loss and lowers the level. If nothing changes, the method returns before touching the score, so the existing promote and demote behaviour is exactly what it is today. The refresh runs before the accuracy check, so the fix that reveals the change is already judged under the new level. In the example above, the 120 network fix after GPS goes off is checked against EXTRA_LOW's 250 for a first fix and is accepted, where today HIGH's 75 rejects it. In the gain example, a pushed fix of 60 right after the network comes on is judged at NORMAL's 44 and rejected, where today it passes EXTRA_LOW's 100. That is the same strictness the constructor would have chosen for that provider set.

A test should use a mocked `LocationManager` whose provider answers can change between calls. It should pin down several cases. Gaining the network provider while at EXTRA_LOW with GPS on moves the level to NORMAL. Gaining a provider never lowers a promoted level. Losing either provider from HIGH drops the level to the new baseline. A loss-only change, such as network off with GPS still on, also goes to EXTRA_LOW. The score resets whenever the set changes, so two earlier failures plus one failure after a change do not demote. Finally, when the providers stay the same, the call sequence behaves exactly as it does today.

@@ -1,7 +1,10 @@
 /*
  * Accepts or rejects each Location by its accuracy under one of four levels and shifts the level
  * as fixes keep passing or failing. Each accept call updates a score held on the instance; a net
- * three points down moves to a looser level, and three up moves to a stricter one.
+ * three points down moves to a looser level, and three up moves to a stricter one. Before each
+ * fix is judged the GPS and network provider states are read again; a provider switched off caps
+ * the level at the starting level for the new states, and a provider switched on lifts it to at
+ * least that level.
  */
 package com.brateria.location;
 
@@ -26,25 +29,36 @@
 	private int currentCriteriaIdx = 0;
 	private int score = 0;
 	
+	private final LocationManager locationManager;
+	private boolean gpsEnabled;
+	private boolean networkEnabled;
+	
 	/**
-	 * Starts at NORMAL only when both the GPS and network providers are enabled, otherwise at
-	 * EXTRA_LOW.
+	 * Starts at the level given by the current provider states; the manager is kept so later
+	 * provider changes can move the level.
 	 */
 	public LocationFilter(LocationManager locationManager) {
-		boolean gps 	= locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-		boolean mobile 	= locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+		this.locationManager = locationManager;
+		gpsEnabled 		= locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+		networkEnabled 	= locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 		
-		if( gps && mobile )
-			currentCriteriaIdx = 2;
-		else if( gps )
-			currentCriteriaIdx = 0;
-		else
-			currentCriteriaIdx = 0;
+		currentCriteriaIdx = startingCriteriaIdx(gpsEnabled, networkEnabled);
 
 		Log.d("LocationFilter", "Built with " + criterias[currentCriteriaIdx]);
 	}
 	
+	/**
+	 * NORMAL only when both the GPS and network providers are enabled, otherwise EXTRA_LOW.
+	 */
+	private static int startingCriteriaIdx(boolean gps, boolean mobile) {
+		if( gps && mobile )
+			return 2;
+		return 0;
+	}
+	
 	public boolean accept(Location location, boolean first) {
+		refreshProviders();
+		
 		boolean accept = location.getAccuracy() <= 
 				(first ? criterias[currentCriteriaIdx].maxAccuracyForFirst : criterias[currentCriteriaIdx].maxAccuracyForPush);
 		
@@ -79,6 +93,33 @@
 		return accept;
 	}
 	
+	/**
+	 * Re-reads the provider states. If a provider was switched off since the last check the level
+	 * is lowered to at most the starting level for the new states; if providers were only switched
+	 * on it is raised to at least that level. Either way the score starts over.
+	 */
+	private void refreshProviders() {
+		boolean gps 	= locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+		boolean mobile 	= locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+		
+		if( gps == gpsEnabled && mobile == networkEnabled )
+			return;
+		
+		boolean lost = (gpsEnabled && !gps) || (networkEnabled && !mobile);
+		int baseline = startingCriteriaIdx(gps, mobile);
+		
+		if( lost )
+			currentCriteriaIdx = Math.min(currentCriteriaIdx, baseline);
+		else
+			currentCriteriaIdx = Math.max(currentCriteriaIdx, baseline);
+		
+		gpsEnabled = gps;
+		networkEnabled = mobile;
+		score = 0;
+		
+		Log.d("LocationFilter", "Providers changed (gps " + gps + ", network " + mobile + "), now " + criterias[currentCriteriaIdx]);
+	}
+	
 	private enum AccuracyCriteria {
 		EXTRA_LOW 	(250, 100),
 		LOW 		(191, 72 ),
